The factory can only hand back a map from propagation type to holder. A caller that wants one action covering every requested type has to pull the holders out and wrap them in a chained holder itself, and the order then depends on how it walks the map. Offer a one-step way to get all requested holders as a single chained holder, in a stable order.

Today `buildStrategyMap` walks the requested set and switches on each type's ordinal. For ordinals 0 to 6 it puts a holder into an `EnumMap`. The flag holders get `appSettings.flagEnabled`, the map-based holders share the caller's map, and ordinal 6 reuses `ProviderConstants.EMPTY_HOLDER`. Any other ordinal adds nothing. The file also defines `ChainedHolder`, which stores a `List<MelveNorMapAction>` as given. Nothing here connects the two, so a caller that wants a single chained action has to copy the map's values into a list and pick an order itself.

I want a static companion to `buildStrategyMap` that takes the same three arguments, calls it, and wraps the resulting values in a `ChainedHolder`. Reusing the map builder means the switch stays the one place that decides which holder each ordinal gets, along with the defaults-class loading that happens before each holder is made. A second switch that builds straight into a list would copy that logic and could drift from it. I iterate the `EnumMap`'s values with an `Iterator`, as the existing loop does, and cast each one to `MelveNorMapAction`. That gives declaration order of `PropagationType` no matter how the incoming set iterates. Iterating the original set instead would make the order depend on the set implementation, and it would revisit duplicates.

Edge cases follow from the map. A type requested twice can only appear once in the chain, because the `EnumMap` has already collapsed it. A set that holds only ordinals above 6, or an empty set, gives a `ChainedHolder` whose list is empty rather than null. The list is a fresh `ArrayList` sized from the map, so the caller's map and set are not aliased by the chain. The map-based holders inside it still share the one `map` argument, exactly as they do in the map result. The new method needs `java.util.ArrayList` imported. I also extend the header comment so it describes the new entry point. `buildStrategyMap` itself keeps its signature and behaviour.

Two examples. Suppose the set holds the types with ordinals 3 and 0, iterated in that order. Today the caller gets an `EnumMap` with a `HeaderMap` and a `BaggageMap` and must order them by hand. The new method returns a `ChainedHolder` whose `items` are the `BaggageMap` followed by the `HeaderMap`. Now suppose the set holds only a type with ordinal 7. The map is empty today, and the new method returns a `ChainedHolder` with an empty `items` list.

A test should pin down three things: items follow ordinal order even when the input set iterates the other way, the ordinal-6 entry in the chain is the same instance as `ProviderConstants.EMPTY_HOLDER`, and unsupported or repeated types neither add nor duplicate entries.

@@ -3,13 +3,15 @@
  * holder class by the type's ordinal. Before creating a holder it reads the matching defaults
  * class so that class's static setup runs. The same map instance goes to every map-based holder,
  * and both flag holders take appSettings.flagEnabled. The nested classes store lists of holders or
- * strategies as given.
+ * strategies as given. buildChainedHolder wraps the holders built for a request, in
+ * PropagationType declaration order, in a single ChainedHolder.
  */
 package app.sampling;
 
 import app.config.AppSettings;
 import app.config.PropagationType;
 import app.util.Placeholder;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,6 +69,22 @@
     return enumMap;
   }
 
+  /*
+   * Builds the same per-type holders as buildStrategyMap and wraps them in one ChainedHolder,
+   * ordered by PropagationType declaration order rather than by the set's iteration order.
+   * Types that buildStrategyMap skips are left out, so an empty or fully unsupported set gives
+   * a ChainedHolder with an empty list.
+   */
+  public static ChainedHolder buildChainedHolder(AppSettings appSettings, Set set, Map map) {
+    EnumMap enumMap = buildStrategyMap(appSettings, set, map);
+    List<MelveNorMapAction> list = new ArrayList<>(enumMap.size());
+    Iterator it = enumMap.values().iterator();
+    while (it.hasNext()) {
+      list.add((MelveNorMapAction) it.next());
+    }
+    return new ChainedHolder(list);
+  }
+
   public static class ChainedHolder implements MelveNorMapAction {
     public final List items;
 
